When reading a report bundle, or the report inside it, fails because of an underlying error that has no message of its own, the resulting SASReportException also has no message. Such failures should always carry the usual descriptive text so that they can be diagnosed.

Both catch blocks choose the message for the SASReportException by asking only whether the caught exception has a cause. With no cause they use a fixed text; with a cause they take `e.getCause().getMessage()` as it comes. A cause is free to return null there, since many exceptions are created without any text, and then null goes straight into the SASReportException next to the code 10. The descriptive text that would have helped is skipped exactly when nothing better is available.

Suppose the caught exception wraps a `new EOFException()`. Today the parse side throws a SASReportException built with a null message; afterwards it is built with "Error reading VAReportBundle object", and the other side likewise gives "Error reading SASReport object from VAReportBundle string". If the cause is instead an `IOException("unexpected end")`, both versions pass on "unexpected end". An exception with no cause gets the fixed text before and after.

I start from the fixed text and replace it only when the cause has a message. I considered falling back to the caught exception's own message, but the present code already ignores that message when there is no cause, so using it only here would be inconsistent. An empty message from a cause still goes through, because my concern is the missing one. A shared helper is possible, but the choice is three short lines in each place and the texts differ, so I keep it local. The comment on the parse side has to change too, since it promises the cause's message whenever there is a cause.

The code 10 and the chained exception stay as they are, and a SASReportException caught on the report side is still rethrown unchanged. The bundle provider that parses its XML string through this class needs no change. A test should pin down three cases for each method: no cause, a cause with text, and a cause without text. Provoking the last one probably needs a stubbed reader, because which exceptions the XML layer wraps still has to be checked.

@@ -90,10 +90,13 @@
 				vaReportBundle = (VAReportBundle) XML.readReport(bais);
 			}
 		} catch (Exception e) {
-			// The wrapped exception carries the cause's message when there is a cause and a fixed
-			// text otherwise, and it keeps the original exception as its cause.
-			String message = (e.getCause() == null) ? "Error reading VAReportBundle object"
-					: e.getCause().getMessage();
+			// The wrapped exception carries the cause's message when there is a cause that has one
+			// and a fixed text otherwise, so its message is never null. It keeps the original
+			// exception as its cause.
+			String message = "Error reading VAReportBundle object";
+			if (e.getCause() != null && e.getCause().getMessage() != null) {
+				message = e.getCause().getMessage();
+			}
 			throw new SASReportException(
 					10,
 					message, e);
@@ -125,8 +128,10 @@
 				throw (SASReportException)e;
 			}
 			else {
-				String message = (e.getCause() == null) ? "Error reading SASReport object from VAReportBundle string"
-						: e.getCause().getMessage();
+				String message = "Error reading SASReport object from VAReportBundle string";
+				if (e.getCause() != null && e.getCause().getMessage() != null) {
+					message = e.getCause().getMessage();
+				}
 				throw new SASReportException(
 						10,
 						message, e);
